The willing-customer screen always opens on its first tab, the willing-level chart. Code that wants to send the user straight to the willing customer pool has no way to ask for it: the user has to land on the chart and then tap the second tab by hand. The screen should accept an optional starting tab from whoever opens it, with named values for the two tabs so callers do not pass bare numbers. Opening the screen the way it is opened today, with no choice given, must still show the chart first.

Right now `initView` builds `reportWillingLevelFragment` and `reportPhaseFragment`, puts them in a list in that order and passes the list to `FragmentTabAdapter2` together with `radioGroup`. Nothing afterwards picks a tab, so the screen shows whatever the adapter starts on. That is probably tab 0, the chart, since the refresh switch in `onClick` treats 0 as the chart. The only known way in is a bare `startActivity(new Intent(getActivity(), DashboardCustomerPoolNewScreen.class))` from the dashboard fragment, which carries no information about which tab to show.

What is missing is a small entry option: a caller should be able to say "open on the pool". The natural carrier on Android is an intent extra. An extra is read inside the activity, travels with the intent, and costs existing callers nothing because they simply do not set it.

The numbers 0 and 1 are currently only literal `case` labels in `onClick`, with a comment in `initView` warning that the list order has to match them. Once outside code starts naming a tab, bare integers become a trap, so I give the two indices public names, `TAB_WILLING_LEVEL` and `TAB_CUSTOMER_POOL`. I also name the extra key `EXTRA_INITIAL_TAB`. Both tab names are `static final int`, so they are compile-time constants and can replace the literals in the `onClick` switch directly. The refresh switch and the opening logic then depend on the same two definitions, and the comment in `initView` is reworded to say that these constants, not the raw numbers, are what the list order must match.

For building the intent I add a static `newIntent(Context, int)` helper that sets the class and puts the extra. A caller could still `putExtra` by hand using the public key. The helper is still useful because it keeps the key and its type in one place. It needs `Context` and `Intent` imports. The dashboard caller keeps compiling and keeps its behaviour, since it uses neither.

To apply the choice I considered two routes. One is to ask `FragmentTabAdapter2` to switch directly. The only adapter method I can rely on is `getCurrentTab()`, and I do not want to guess at another. The other route is to drive the `RadioGroup` the user already drives: take the child at the requested index and call `radioGroup.check` with its id. The adapter is handed `radioGroup` in its constructor, so it probably listens for check changes and swaps the fragment in the frame layout the same way a tap would. That still has to be confirmed against the adapter. This route also keeps the radio button highlight and the visible fragment in agreement, which a direct fragment swap might not.

The new private `selectInitialTab` runs at the end of `initView`, after the adapter exists, so the listener is in place when the check happens. It reads the extra with `getIntExtra`, using `TAB_WILLING_LEVEL` as the default. It does nothing when the value is not greater than `TAB_WILLING_LEVEL` or is greater than `TAB_CUSTOMER_POOL`. Two cases fall into that early return. The chart is already the starting tab, so there is nothing to change. An out-of-range value such as 5 or -1 from a careless caller is ignored rather than indexing a radio child that does not exist. As an extra safeguard the child is checked for null before its id is read. Inside the range, the radio children are assumed to sit in the same order as the fragment list. That is probably true, since the adapter already maps buttons to fragments by position, but the layout should be checked.

Take two example inputs. The dashboard's plain intent has no extra, so `getIntExtra` returns 0 and the method returns at once. The screen opens on the chart exactly as today, and pressing refresh still reaches `reportWillingLevelFragment.showChart()`. An intent from `newIntent(context, TAB_CUSTOMER_POOL)` carries 1. The method checks the second radio child, the adapter probably switches the frame to the pool, and `getCurrentTab()` then returns 1. A refresh press therefore hits the `TAB_CUSTOMER_POOL` case and calls `reportPhaseFragment.loadData()`. Today the second case is never the starting state.

There is one edge case around recreation. On rotation the activity is rebuilt with the same intent, so `initView` runs again and re-applies the requested tab. The radio group's own saved checked state is probably restored after that and would win, but I am not relying on that. The extra is meant to choose where the screen opens, not to track later taps. The push-agent call, the title and the back registration in `initView` are untouched. `initData` still only attaches the click listener, and the tracing calls in `onClick` keep their enter/exit pairing, because the cases only change their labels.

A test should pin down a few things. Starting the screen with no extra leaves `getCurrentTab()` at `TAB_WILLING_LEVEL`. Starting it through `newIntent` with `TAB_CUSTOMER_POOL` leaves it at 1 with the pool fragment shown and the second radio button checked. Values of 5 and -1 both leave it on the chart without a crash. After opening on the pool, a refresh click should reach `loadData` and not `showChart`.

@@ -6,6 +6,8 @@
  */
 package cn.obrotec.sa.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -31,6 +33,19 @@
 
 @NBSInstrumented
 public class DashboardCustomerPoolNewScreen extends StateScreen implements View.OnClickListener, TraceFieldInterface {
+
+	/**
+	 * 意向等级图表所在的标签序号
+	 */
+	public static final int TAB_WILLING_LEVEL = 0;
+	/**
+	 * 意向客户池所在的标签序号
+	 */
+	public static final int TAB_CUSTOMER_POOL = 1;
+	/**
+	 * 打开界面时要显示的标签序号
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
 	/**ui start
 	 * */
@@ -58,6 +73,16 @@
 	/**fragment end
 	 * */
 
+	/**
+	 * Builds an intent that opens this screen on the given tab. Values other than
+	 * TAB_WILLING_LEVEL and TAB_CUSTOMER_POOL leave the screen on its default tab.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, DashboardCustomerPoolNewScreen.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.dashboard_willing_customer_pool_screen);
@@ -69,18 +94,34 @@
 		registerTitleBack(this);
 		reportWillingLevelFragment = new ReportWillingLevelFragment();
 		reportPhaseFragment = new WillingCustomerPoolFragment();
-		// The refresh switch in onClick treats tab 0 as the chart and tab 1 as the pool, so the
-		// two fragments must stay in this order.
+		// The refresh switch in onClick and selectInitialTab treat TAB_WILLING_LEVEL as the chart
+		// and TAB_CUSTOMER_POOL as the pool, so the two fragments must stay in this order.
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(reportWillingLevelFragment);
 		fragments.add(reportPhaseFragment);
 		fragmentTabAdapter = new FragmentTabAdapter2(this, fragments, R.id.frame_layout_report_screen, radioGroup,
 				getResources().getDimensionPixelSize(R.dimen.middle_text_size));
+		selectInitialTab();
 	}
 
 	@Override
 	protected void initData() {
 		imageViewRefresh.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_INITIAL_TAB in the starting intent, if any. A missing value
+	 * or one outside the known tabs keeps the tab the adapter starts on.
+	 */
+	private void selectInitialTab() {
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WILLING_LEVEL);
+		if (initialTab <= TAB_WILLING_LEVEL || initialTab > TAB_CUSTOMER_POOL) {
+			return;
+		}
+		View tabButton = radioGroup.getChildAt(initialTab);
+		if (tabButton != null) {
+			radioGroup.check(tabButton.getId());
+		}
 	}
 
 	@Override
@@ -92,11 +133,11 @@
 				// skips the exit call at the end of the method; any other tab value falls through
 				// to that call.
 				switch (fragmentTabAdapter.getCurrentTab()) {
-					case 0:
+					case TAB_WILLING_LEVEL:
 						reportWillingLevelFragment.showChart();
 						NBSEventTraceEngine.onClickEventExit();
 						return;
-					case 1:
+					case TAB_CUSTOMER_POOL:
 						reportPhaseFragment.loadData();
 						NBSEventTraceEngine.onClickEventExit();
 						return;
